The support screen's stored data is seeded, written and read by independent pieces of background work that can overlap. A smart prompt evaluation may run before the install timestamp is seeded, may miss the answer the user has just given, or may finish late and bring back a prompt that was already dismissed. Make these steps take effect in the order they were requested, and make sure an answered prompt is not left on screen by an evaluation that began earlier. Prompts must still disappear at once when answered, and the recorded time must remain the moment of the answer.

Three kinds of work touch the support preferences here: the seeding of the install timestamp in `init`, the recording of a decision in `dismissPrompt`, and the evaluation in `evaluateSmartPrompt`. Each one starts its own `viewModelScope.launch` and none knows about the others. The comments already admit part of this: the one in `init` says a snapshot read right after construction may miss the seeded timestamp, and the one in `evaluateSmartPrompt` says overlapping calls can run at the same time.

These launches probably all run on the main thread, but that does not make them atomic. Each storage call presumably suspends, and while one is suspended another can start and read older data. The evaluation reads a snapshot through `viewModel.preferences.readSnapshot()`, so whatever it decides rests on what was stored at that instant, not on what the user has done since.

The plainest case is a dismissal while an evaluation is under way. Say the review prompt is active, an evaluation has taken its snapshot, and the user answers with "later". Today `activeSmartPrompt` becomes null at once and the decision starts to be written. If the evaluation then finishes on its old snapshot and publishes `PromptType.REVIEW`, the state ends with the review prompt active although "later" is stored. The reverse order is no better: an evaluation requested just after the dismissal can read its snapshot before the write lands and reach the same outdated verdict.

What is missing is an order, so I put one coroutine `Mutex` in front of all three. It serves waiting coroutines first come, first served, which gives request order for calls made on the main thread, and it suspends rather than blocks, so the UI stays free. A small private helper, `launchInOrder`, takes the lock around the work. Joining the seeding job before each evaluation would cure only the construction case, and cancelling a running evaluation on dismissal could cut off something it still has to store. I would rather let it finish and correct the outcome.

Ordering alone does not fully solve the dismissal case, because an evaluation that already holds the lock can still publish before the decision gets its turn. The queued part of `dismissPrompt` therefore clears `activeSmartPrompt` a second time before it records anything. At that point every earlier evaluation has finished and every later one is still waiting, so a prompt found there comes from a verdict that could not know of this answer. In the example the state now ends at null with "later" recorded. Such a prompt may flash briefly, but it does not stay. This assumes evaluations are the only code that sets a prompt, which is probably so but worth checking, since `mutableState` is internal.

The first clearing stays where it is, ahead of the queue, so the prompt still goes away immediately even when the write has to wait. The clock reading has to move, though. If the user answers at 5000 and the lock is free only at 5040, reading the time inside the queued work would store 5040. Taken before queueing, `nowMillis` is 5000 however long the wait is. When nothing is waiting, the second clearing writes an equal state, which a `MutableStateFlow` does not emit again.

Placement matters for the lock itself. A launch on the main thread can start running inside the constructor, so the `Mutex` property has to be initialised before the `init` block that uses it. Seeding is then first in line, and an evaluation with `force` set to true straight after construction waits for it. A snapshot read directly, outside this order, can still miss the timestamp, so the comment in `init` keeps that warning in narrower form.

There is a cost on clearing. Work still waiting for its turn is cancelled with the scope, so a decision queued behind a slow evaluation could be lost if the ViewModel goes away in that window. Storage work was already cancellable, and the wait should be short, so I accept this and say so in the header comment. The lock is not reentrant, but `launchInOrder` only launches and never waits for its result, so calling `dismissPrompt` from within an evaluation would queue rather than deadlock.

Tests should pin the order rather than the timing. One holds an evaluation after its snapshot, dismisses the review prompt, releases the evaluation, and expects no active prompt with the decision stored. A second dismisses and evaluates at once, and expects the snapshot to contain the decision. A third evaluates right after construction and expects the seeded timestamp. A fourth delays the queue and checks that the recorded time is that of the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the support screen's UI state and routes user actions to SupportPreferences and the review
- * manager. Storage work runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * manager. Storage work runs in viewModelScope, one piece at a time in the order it was requested,
+ * and is cancelled when the ViewModel is cleared, including work still waiting for its turn.
  * State changes go through mutableState.update and are exposed read-only as state.
  */
 package app.feedback
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vpn.viewmodel.TunnelLog
 
 class SupportViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,10 +27,14 @@
     @JvmField internal val mutableState = MutableStateFlow(SupportUiState())
     internal val state: StateFlow<SupportUiState> = mutableState.asStateFlow()
 
+    // Held by each piece of storage work while it runs. Waiting work is served first come, first
+    // served. Must be declared before init, whose work may start while the constructor still runs.
+    private val storageOrder = Mutex()
+
     init {
-        // Runs asynchronously, so a snapshot read right after construction may not yet see the
-        // seeded timestamp.
-        viewModelScope.launch {
+        // First in line, so every evaluation sees the seeded timestamp. A snapshot read directly,
+        // outside this order, may still miss it right after construction.
+        launchInOrder {
             val nowMillis = System.currentTimeMillis()
             preferences.ensureInstallTimestampSeeded(nowMillis)
         }
@@ -43,8 +50,13 @@
         // The prompt is hidden before the write, so it disappears at once even if recording is
         // slow or fails.
         mutableState.update { it.copy(activeSmartPrompt = null) }
-        viewModelScope.launch {
-            val nowMillis = System.currentTimeMillis()
+        // Read here and not in the queued work, so that waiting does not shift the recorded time.
+        val nowMillis = System.currentTimeMillis()
+        launchInOrder {
+            // An evaluation already under way when the user answered may have shown a prompt since.
+            // It could not know of this decision, so its prompt is withdrawn. Later evaluations
+            // are still waiting at this point.
+            mutableState.update { it.copy(activeSmartPrompt = null) }
             preferences.recordPromptDecision(
                 RecordPromptDismissalAction(nowMillis, type, choice),
             )
@@ -73,7 +85,17 @@
 
     /** Decides whether a smart prompt (review or share) is due now; [force] lets share through early. */
     fun evaluateSmartPrompt(force: Boolean = false) {
-        // Each call launches a separate evaluation, so overlapping calls can run at the same time.
-        viewModelScope.launch { SmartPromptEvaluation(this@SupportViewModel, force).evaluate() }
+        // Each call is a separate evaluation, but it waits for the seeding, decisions and
+        // evaluations requested before it, so it reads what they stored.
+        launchInOrder { SmartPromptEvaluation(this@SupportViewModel, force).evaluate() }
+    }
+
+    /**
+     * Launches [work] in viewModelScope and runs it once all storage work requested earlier has
+     * finished. Returns at once. [work] must not wait for other work launched through here, as
+     * that could only start after [work] itself has ended.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        viewModelScope.launch { storageOrder.withLock { work() } }
     }
 }
